A player's tick1 counter is lost whenever the game replaces their Player object, which happens on death and respawn and on returning from the End. The new player starts again at 0, so anything counting towards a threshold quietly restarts. The value should carry over to the replacement player, both after death and after the End return, so per-player state survives these transitions.

Right now each player gets a brand-new PlayerVariablesProvider in onAttachCapabilities, and that provider builds its own PlayerVariables with tick1 = 0. Nothing in the class handles the moment when Forge swaps one Player for another. On respawn the server makes a new Player entity and attaches capabilities to it from scratch, so the old provider and its value are simply dropped. The ambience procedure adds 1 to tick1 and compares it against 100. A player who dies at tick1 = 99 therefore comes back at 0 and has to count all the way up again. Under the new lines the replacement player starts at 99, and the next increment reaches 100.

Forge fires PlayerEvent.Clone for exactly this swap, with the old player from getOriginal() and the new one from getEntity(). The nested provider class is already registered on the Forge event bus through its own @Mod.EventBusSubscriber, because that is how it receives AttachCapabilitiesEvent. So a second static subscriber sits naturally beside onAttachCapabilities and needs no extra registration. I considered making the capability save itself to NBT, which would also cover logging out. That would add a new stored format to player data and is a larger decision, so I am keeping this to the in-session clone case.

The tricky part is death. When the old player dies, its capabilities are invalidated, so getCapability on getOriginal() returns an empty optional and the copy would silently read a throwaway object. I revive the original's caps only when isWasDeath() is true and invalidate them again afterwards. On the End return the original was never invalidated, so I leave it alone. If the original still has no capability, the orElse fallback supplies a fresh PlayerVariables, and the new player keeps 0, which matches today's behaviour. I read the target through getEntity() typed as Entity, because getCapability is already used on Entity elsewhere. The copy goes through ifPresent on the clone, since the new player's provider is attached before Clone fires.

I deliberately do not call syncPlayerVariables from the clone handler. At that point the client has probably not built its new local player yet. The sync handler writes into Minecraft's current local player, so the value could land on an object that is about to be thrown away. The procedure probably syncs regularly anyway, but that still has to be checked. If it does not, the client copy will lag until the next sync, and that is no worse than today.

A test should put tick1 at some value such as 57 on a player, fire a Clone with wasDeath true, and then assert that the new player reads 57 through the same capability lookup the existing test uses. It should cover the wasDeath false case too, and it should check that the original's caps end up invalidated again after a death clone.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,6 +58,27 @@
 			// share a PlayerVariables.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("faithful_backrooms", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * When a player is replaced (respawn after death, or the return from the End), the new
+		 * Player starts with a fresh provider. This copies the old player's values across so they
+		 * survive the swap.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// On death the original's capabilities are already invalidated, so revive them just
+			// long enough to read the old values.
+			if (event.isWasDeath())
+				original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.tick1 = oldVariables.tick1;
+			});
+			if (event.isWasDeath())
+				original.invalidateCaps();
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
